The third-party login screen loses the user's place too easily. Rotating the device or any other configuration change recreates the screen, and it opens the authorize page again from the start, dropping whatever the user had typed or which page they had reached. The hardware Back key also cancels the whole login at once, even when the user has only moved to a second page inside the provider's flow and just wants to return to the previous one. Back should step back through the pages first and cancel only when there is nothing left to return to. The login position should survive recreation.

Today onCreate always ends by calling webView.loadUrl(authUrl) with the Weibo or Baidu authorize URL chosen from the "weibo" extra. Nothing looks at savedInstanceState beyond handing it to super.onCreate. So when the activity is destroyed and recreated for a configuration change, the new WebView starts empty and loads the first authorize page again. Any navigation the user did inside the provider's pages, such as opening an account form or switching login methods, is lost.

The Back key has a similar bluntness. onKeyDown turns KEYCODE_BACK straight into handler.sendEmptyMessage(-1). As I understand the rest of the program, WeiboLoginHandler answers that by finishing the activity, and the title-bar button wired up through WeiboBackClickListener sends the same -1. Pressing Back two pages deep therefore throws away the login, when the platform convention for a web view screen is to go back one page.

Both problems come from the same gap. The screen does not treat the web view's back-forward list as something worth keeping, so I fix them together. For recreation, WebView already offers saveState and restoreState, which write and read the back-forward list through a Bundle. I add an onSaveInstanceState override that saves the web view into its own Bundle and stores that under a private key, WEB_VIEW_STATE_KEY. I keep it in a nested bundle, not in outState directly, so the web view's entries cannot collide with the keys the Activity framework writes itself. In onCreate, after both clients and the back listener are attached, I look up that nested bundle. If it is present I call restoreState. I fall back to loadUrl(authUrl) only when there was nothing to restore or when restoreState returns null, which it does when it cannot rebuild the list. Keeping that fallback means a failed restore still gives the user the login page instead of a blank view.

The restore has to happen where loadUrl is now, after setWebChromeClient and setWebViewClient. The existing comment already relies on that order so the first page load passes through the clients. A restored page must also reach WeiboWebViewClient, which probably is where the redirect carrying the code or token is spotted and sent on as message 1. Keeping the same position keeps that guarantee, so the comment stays true. restoreState returns a WebBackForwardList, so the file needs an import of android.webkit.WebBackForwardList.

For Back, onKeyDown first asks webView.canGoBack(). If there is a page to return to, it calls goBack() and consumes the key. Only when the history is exhausted does it send -1 as before. I leave the title-bar image button alone. It stays an explicit way out that cancels at once, so the user keeps a one-tap exit while the hardware key behaves like browser Back. I considered making the button step back too, but its listener lives elsewhere and sends the same message on purpose. Changing it would remove the only immediate cancel.

Some edge cases. When the user really leaves, finish runs and clears cookies, form data and history. A later launch arrives with a null savedInstanceState, so it always starts fresh at authUrl, and no old session or page leaks into the next login. A process kill while the screen is in the background may also hand back the saved bundle. restoreState then brings back the list, or it returns null and I load the authorize URL, and both are acceptable. onSaveInstanceState only runs after onCreate has assigned webView, so the same ordering assumption that finish already states holds here. The title text still comes from the intent extra on every creation, so it needs no saving.

Two examples. First, the user is on the Baidu screen, taps through to a second page of the provider's flow, then rotates. Today the recreated activity loads the Baidu authorize URL again, showing the first page. With the change, the nested bundle is found, restoreState rebuilds the two-entry list and the second page is shown. Second, from that same second page the user presses Back. Today -1 is sent and the screen closes. Now canGoBack() is true, so the web view returns to the authorize page. A second Back finds no history and sends -1, closing the screen as before.

The header comment describes the Back key as sending -1 instead of closing directly, and says onCreate simply loads the page. Both sentences would become false, so I rewrite them to describe stepping back through the pages first and restoring after recreation.

A test should pin down three things. First, Back with no history still produces message -1, so the cancel path is unchanged. Second, Back after one in-flow navigation calls goBack and does not finish the activity. Third, recreating the activity with a saved state restores the current page instead of loading authUrl, while recreating with no saved state, or with a bundle restoreState rejects, loads authUrl exactly once.

@@ -1,8 +1,11 @@
 /*
  * Web view screen for a third-party OAuth login, with Weibo or Baidu chosen by the "weibo" extra
  * (Weibo when absent). onCreate picks the title and authorize URL, attaches the chrome client, web
- * view client and back-button listener, and loads the page. The Back key sends message -1 to
- * WeiboLoginHandler instead of closing directly. finish clears cookies, form data and history, so
+ * view client and back-button listener, and loads the page, or restores the pages already visited
+ * when the activity is recreated after a configuration change. The Back key first steps back
+ * through the pages of the login flow and only sends message -1 to WeiboLoginHandler when there
+ * is no page left to go back to; the title-bar back button still cancels at once. finish clears
+ * cookies, form data and history, so
  * the next login starts without a stored session.
  */
 package com.bratevel.health.bp.manager;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +36,11 @@
 	boolean isWeibo;
 	private String authUrl;
 	private String title;
+	/**
+	 * Key under which the web view's back-forward list is kept in the saved instance state, so a
+	 * recreated activity can resume the login flow on the page the user had reached.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "login_web_view_state";
 
 	@Override
 	public void finish() {
@@ -76,12 +85,35 @@
 		webView.setWebViewClient(new WeiboWebViewClient(this));
 		backButton.setOnClickListener(new WeiboBackClickListener(this));
 		infoText.setText(title);
-		webView.loadUrl(authUrl);
+		Bundle webViewState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		WebBackForwardList restored = null;
+		if (webViewState != null) {
+			// Resume on the page the user had reached instead of starting the flow over.
+			restored = webView.restoreState(webViewState);
+		}
+		if (restored == null) {
+			webView.loadUrl(authUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the web view's entries cannot clash with the activity's keys.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				// Step back inside the login flow rather than abandoning the whole login.
+				webView.goBack();
+				return true;
+			}
 			handler.sendEmptyMessage(-1);
 			return true;
 		}
